When the server rejects a journey because several of its fields are wrong, the journey error handler reports only the message for the first flagged field, checked in the order vehicle, arrival, departure, googleId. A user who fixes that one field and syncs again is then told about the next one, one round trip at a time. Callers should be able to ask for the messages of every flagged field at once, in the same order. The current one-argument call and its results must stay exactly as they are today.

Today findingErrorJourney parses the body, takes the "errors" object and its "children", and then runs an if/else chain over vehicle, arrival, departure and googleId. The first child that Utils.isJsonObjectNotEmpty accepts wins, and errorFinderJourney reduces it to the first string in that child's "errors" array. If no child is flagged, the text becomes " error in syncing". After that, the first entry of the top-level "errors" array is appended without a separator. Because the chain is a strict else-if, a second or third flagged field can never reach the caller. That is the gap: the server already sends every field problem in one response, and we drop all but one.

I want an option, not a change of default. The existing one-argument findingErrorJourney is used as it is, and its results, such as "id wrongtop" and " error in syncingtop", have to stay byte for byte. So I keep that signature and have it delegate to a new findingErrorJourney(String body, boolean allFields) with false. Only callers that ask for it get the combined text.

The hard-coded chain is what makes this awkward. Adding an "all" branch beside it would mean writing the four-field sequence twice. So I replace the chain with a loop over a constant array of the four keys in the existing order. In single mode the loop stops at the first flagged field. In all mode it keeps going. One ordering lives in one place, and getDetailedErrorJourney's mapping still covers exactly those four names.

The old semantics have an edge case I must keep. A child object that is non-empty but has no usable "errors" array still counts as "the" flagged field. errorFinderJourney returns null for it, and the chain does not fall through to the next field. In the loop, the first flagged field sets the result even when its message is null, and in single mode we break right after. That null later becomes "" before the top-level error is appended, or "Journey" when there is no top-level error, exactly as now. The " error in syncing" fallback applies only when no field is flagged at all, so I track that with a flag rather than testing the result for null.

In all mode, later fields add their message only when it is non-null. They are joined with "; ". If the first field's message was null, a later one starts the text without a leading separator. If every flagged field yields null, the result stays null and follows the same null handling as in single mode. I keep the top-level error appended directly, with no separator, because that behaviour is shared with the default path and changing it would alter existing results. Missing "errors" or "children" still throw inside the outer try and leave "Journey", so the null and "{}" bodies behave as before.

For example, take a body whose children hold vehicle with errors ["vehicle wrong"], departure with errors ["departure wrong"], and a top-level errors array ["top"]. Both the current code and the new default give "vehicle wrongtop". With allFields true, the new code gives "vehicle wrong; departure wrongtop". With only googleId flagged as "id wrong", both modes give "id wrongtop".

getDetailedErrorJourney needs no logic change, but combined text can contain several field names. Its tests still run arrival before vehicle, departure and googleId, so for the example above it picks check_vehicle. Had arrival been among the joined messages, check_arrival would win. I note this in its comment. I also update the file header, which currently says only the first flagged field is taken.

Tests should pin down several cases. The one-argument results must stay unchanged. A multi-field body should produce the joined text in vehicle, arrival, departure, googleId order regardless of JSON key order. A first flagged field with an empty errors array should still block later fields in single mode, but not in all mode. A body with no flagged children should give " error in syncing" plus the top-level error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reduces a journey sync error body to one message and maps it to a localized hint.
  * findingErrorJourney uses errorFinderJourney to take the first message of the first flagged field
- * among vehicle, arrival, departure and googleId, then appends the first top-level error.
+ * among vehicle, arrival, departure and googleId, or with allFields the first message of every
+ * flagged field joined by "; ", then appends the first top-level error.
  * getDetailedErrorJourney picks a string resource by the field name found in the text.
  */
 package com.zalvebex.declaree.SyncService.ResponseErrorHandler;
@@ -17,8 +18,15 @@
 
 public class JourneyErrorHandler {
 
+    // Checked in this order; without allFields only the first flagged one is reported.
+    private static final String[] JOURNEY_FIELDS = {"vehicle", "arrival", "departure", "googleId"};
+    private static final String FIELD_SEPARATOR = "; ";
 
     public String findingErrorJourney(String body) {
+        return findingErrorJourney(body, false);
+    }
+
+    public String findingErrorJourney(String body, boolean allFields) {
         // Unlike the advance handler, the default is 'Journey'. That is also what a non-JSON body,
         // or one without errors or children, returns.
         String what = "Journey";
@@ -36,15 +44,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if (Utils.isJsonObjectNotEmpty(childrenErrors.optJSONObject("vehicle"))) {
-                    what = errorFinderJourney(childrenErrors.optJSONObject("vehicle"), "vehicle");
-                } else if (Utils.isJsonObjectNotEmpty(childrenErrors.optJSONObject("arrival"))) {
-                    what = errorFinderJourney(childrenErrors.optJSONObject("arrival"), "arrival");
-                } else if (Utils.isJsonObjectNotEmpty(childrenErrors.optJSONObject("departure"))) {
-                    what = errorFinderJourney(childrenErrors.optJSONObject("departure"), "departure");
-                }else if (Utils.isJsonObjectNotEmpty(childrenErrors.optJSONObject("googleId"))) {
-                    what = errorFinderJourney(childrenErrors.optJSONObject("googleId"), "googleId");
-                }else { what = " error in syncing"; }
+                // The first flagged field sets the text even when its message is null. Later
+                // flagged fields only add non-null messages, and only when allFields is set.
+                boolean flagged = false;
+                String found = null;
+                for (String key : JOURNEY_FIELDS) {
+                    JSONObject field = childrenErrors.optJSONObject(key);
+                    if (!Utils.isJsonObjectNotEmpty(field))
+                        continue;
+                    String message = errorFinderJourney(field, key);
+                    if (!flagged)
+                        found = message;
+                    else if (message != null)
+                        found = (found == null ? "" : found + FIELD_SEPARATOR) + message;
+                    flagged = true;
+                    if (!allFields)
+                        break;
+                }
+                what = flagged ? found : " error in syncing";
 
                 try {
                     // A null extraErrors throws into the catch. A null what from an empty field
@@ -87,7 +104,8 @@
             if (!error.equals("")) {
                 // Arrival is tested before vehicle, unlike the extraction order. Any other
                 // non-empty text becomes the generic check_journey string, while null and empty
-                // text pass through.
+                // text pass through. When several fields are joined, the first match in this
+                // test order wins.
                 if (error.contains("arrival"))
                     error = context.getString(R.string.check_arrival);
                 else if (error.contains("vehicle"))
